When a second App is created in the same JVM, as Robolectric does per test, the first one does not end cleanly. Its late onTerminate shuts down the Koin that now belongs to the newer App, and its appScope work keeps running after its Koin is closed. An ending or replaced App should stop its own background work, and onTerminate should leave any Koin not started with that App running.

Two App instances can overlap in one JVM, and onCreate already allows for half of that: if GlobalContext holds a Koin, it is closed before startKoin runs. onTerminate has no matching care. It calls GlobalContext.stopKoin() unconditionally, and GlobalContext is process-wide, so it closes whatever Koin is registered at that moment. In addition, the SupervisorJob behind appScope is created inline and App has no property of its own for it, and neither method cancels that work.

Take App A and then App B, where A.onTerminate arrives after B.onCreate. Under the present lines B.onCreate closes A's Koin and starts its own, and then A.onTerminate closes B's Koin, so the next lookup in B fails. With the ownership check, the running Koin yields B, B is not A, and the Koin stays open. In the ordinary order, where A terminates while its own Koin is registered, the lookup yields A and the Koin is stopped as it is today.

To tell whose Koin is running, I ask the Koin itself for its Application. startKoin passes this@App to androidContext, which registers that instance under Application, so no extra record is needed that could drift from GlobalContext. A companion field holding the latest App would be simpler, but it would give the wrong answer when a test has stopped our Koin and started another. The lookup uses getOrNull, so a Koin without an Application gives null and is left alone by onTerminate. That is a visible difference: such a Koin is closed by the next App.onCreate, or by whoever started it.

For the background work I keep the job in a private property declared before appScope, because property initialisers run in order. The scope gets the same context as before, and appScope keeps its name, type and @JvmField. onTerminate cancels the job before it stops Koin, so that tasks are told to end while their dependencies still exist. onCreate does the same for the App that owns a leftover Koin; otherwise its tasks could look up GlobalContext later and receive the new App's objects. Cancellation is cooperative, so a task that never suspends can still run on briefly. AppCoroutineScope probably keeps the context it is given, which still has to be checked. On a device the first onCreate finds no Koin and onTerminate is never called, so nothing changes there.

Tests should pin down three things. After A.onCreate, B.onCreate and A.onTerminate, GlobalContext should still hold B's Koin. A coroutine suspended in A's appScope should be cancelled both by A.onTerminate and by B.onCreate when A was never terminated. A single App that is created and then terminated should leave GlobalContext.getOrNull() null, as it does now. The comments on appScope and onTerminate also need to describe the new ending, since they currently mention only screens and Koin.

@@ -31,16 +31,25 @@
     @JvmField
     val isReady = MutableStateFlow(false)
 
-    /** Application scope: work here outlives any screen (e.g. MainActivity's DRM task). */
+    /** Parent of all work in [appScope]; cancelled when this App ends or another one replaces it. */
+    private val appJob = SupervisorJob()
+
+    /**
+     * Application scope: work here outlives any screen (e.g. MainActivity's DRM task), but not the
+     * App itself.
+     */
     @JvmField
-    val appScope = AppCoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val appScope = AppCoroutineScope(appJob + Dispatchers.Default)
 
     override fun onCreate() {
         super.onCreate()
         flags = applicationInfo.flags
         // Robolectric creates a new Application per test in one JVM: a Koin left by the previous one
-        // is closed first.
-        if (GlobalContext.getOrNull() != null) GlobalContext.stopKoin()
+        // is closed first, and the work of that App is cancelled so it cannot reach the new Koin.
+        if (GlobalContext.getOrNull() != null) {
+            runningKoinApp()?.appJob?.cancel()
+            GlobalContext.stopKoin()
+        }
         startKoin {
             androidContext(this@App)
             AppConfigurer(this@App, 0).invoke(this)
@@ -50,11 +59,20 @@
         AppMetrica.activate(this, AppMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key)).build())
     }
 
-    /** Only emulated processes end this way (a device never calls it): Koin ends with the app. */
+    /**
+     * Only emulated processes end this way (a device never calls it): the work in [appScope] and
+     * Koin end with the app. A Koin that was not started with this App is left running: a newer App
+     * may already have replaced this one.
+     */
     override fun onTerminate() {
-        GlobalContext.stopKoin()
+        appJob.cancel()
+        if (runningKoinApp() === this) GlobalContext.stopKoin()
         super.onTerminate()
     }
+
+    /** The App the running Koin was started with; null without a Koin or if it has no App. */
+    private fun runningKoinApp(): App? =
+        GlobalContext.getOrNull()?.getOrNull<Application>() as? App
 
     companion object {
         /** ApplicationInfo flags of the running app, read once at start. */
